The chest screen tests pin down too little of the rule that only the current chest opens. Before anything is opened, only the third chest is tapped out of turn, and a chest that has already been opened is never tapped again. The user's point is read only after doubling, so a wrong credit for the plain opening could go unnoticed. Nothing covers leaving the screen and starting it again. Please cover these cases, including taps once all seven chests are open. They decide whether a tourist can be paid twice for one chest. Keep every existing check.

The rule this class guards is simple: one chest is openable at a time, the one at currentTaskIndex, and each opening pays once. The present cases follow the path where everything goes right. The first opens chest one and doubles it. The second taps one chest out of turn and then opens all seven in order. What they barely touch is the refusal, which is the side that matters when awards are being paid.

The out-of-turn check today is a single tap on chests[2] while the current index is 0, followed by idling the main looper and asserting that the latest dialog is null. That proves one locked chest of six is refused. It looks only at the dialog. A tap that credits the user without showing a dialog would pass that assertion, and so would one that quietly moves the index, at least until the loop after it starts waiting for index values.

A concrete slip shows the gap. Suppose the screen compares with "less than or equal" where it should demand equality. At the start, tapping index 2 against current 0 is still refused, because 2 is not at most 0. The loop still passes too, because each tapped index equals the current one. Under the present lines such a screen is green. If chest one is tapped again when the current index is 1, 0 is at most 1 and the chest opens a second time. The new case makes exactly that tap and fails on the changed point, dialog or index.

The opposite slip is a screen that lets the next chest open early, say anything up to current plus one. Tapping index 2 at current 0 is still refused there, while index 1 would open. So I want all the later chests tapped at the start. Going over chests.indices with the first dropped covers indexes 1 to 6, which still includes the third chest, and the explicit assertion that no dialog has appeared stays right after it.

The point has a similar blind spot. The first case shows "0.04" in the dialog and "金币×40" on the chest, then doubles and expects the server to hold "80". The comment there explains 80 as 40 for opening plus 40 for doubling, but only the sum is checked. If opening credited nothing and doubling credited 80, every present assertion would pass. Reading the point between the two steps and expecting "40" turns that explanation into a check, and the later "80" keeps its meaning.

A refusal is now tested in several situations: before anything is opened, after one opening, on a screen started again, and when all seven are done. Each needs the same facts recorded before the tap and compared after it, so I put that into one helper, assertStaysShut. It keeps the latest dialog, the current index and the server's point, taps, idles the looper as the present test does, and compares all three. Comparing the dialog by identity is right here because a fresh dialog with the same text would still mean the chest opened. It also works whether the earlier dialog is null or an award already on display.

Opening gets its own helper for the same reason. openChest taps the chest, waits until the current index is one past it, and asserts that the latest dialog is a different object from before. Those are the steps the loop already performs, so the loop loses no check by calling it. I considered repeating the lines in the new case, but then the wait and the identity check could drift apart between cases, and the loop would be harder to read than the rule it states.

Starting the screen again needs more care. A second activity alone is not enough, since the first would remain alive and could still react to whatever the reward video sends round; the fresh event bus set up before each test suggests that such messages exist. For that reason startScreen returns the Robolectric controller, not the activity, and the new case pauses, stops and destroys the first screen before it builds the second. Recreating the activity through the controller would be shorter, but it would probably carry the view model over, and then nothing would be loaded afresh.

On the second screen I expect "已领取" on chest one, a current index of 1, a refused tap on chest one and a point still at "40". Then chest two has to open, so the case also shows that the day continues and is not merely blocked. This assumes the server keeps the day's progress between loads, which is probably so, as it already keeps the point. I wait for the label, as the first case does after a tap, because the text may be bound slightly later than the value arrives.

The end of the seven-chest case is the last boundary. After the seventh opening the index is 7, which matches no chest, since their indexes run from 0 to 6. The present lines stop at the label of the seventh. Tapping all seven again there checks that no chest matches, and reading the MMKV counter afterwards checks that it is still 1. A screen that counted every tap on the seventh chest would now be caught.

There is a limit to what a refusal can prove. assertStaysShut idles the looper and then makes a blocking call for the point, so an award paid promptly is seen, but a response arriving much later could escape it. Waiting for a fixed time would make each refused tap slow and still prove nothing absolute. The final checks narrow the gap, because a stray opening would also upset the index that the next openChest waits for.

I assert no exact amounts for the chests after the first. Only the 40 of the first chest is established here, and guessing the others would tie the tests to a server table they do not state. What has to hold is that the first chest pays 40 once, that refused taps pay nothing, and that the day's count ends at 1. All of this stays in the test class, and nothing about the screen itself has to change for it.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,40 @@
      */
     private fun point() = runBlocking { (IdiomRepository().centerInfo(HashMap()) as Result.Success).data.point }
 
+    private val chests = listOf(R.id.iv_chest1, R.id.iv_chest2, R.id.iv_chest3, R.id.iv_chest4, R.id.iv_chest5, R.id.iv_chest6, R.id.iv_chest7)
+
+    /** Chest labels are only meaningful after the view model has loaded the chest state, so this waits for it. */
+    private fun startScreen() =
+        Robolectric.buildActivity(OpenTreasureChestActivity::class.java).setup().also { controller ->
+            waitFor { controller.get().mViewModel.treasureChest.value != null }
+        }
+
+    private fun OpenTreasureChestActivity.currentIndex() = mViewModel.treasureChest.value?.currentTaskIndex
+
+    /** Opens the chest at [index], which must be the current one, and checks that a new dialog shows. */
+    private fun OpenTreasureChestActivity.openChest(index: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        findViewById<View>(chests[index]).performClick()
+        // Each successful open moves currentTaskIndex one on, which marks this open as finished.
+        waitFor { currentIndex() == index + 1 }
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Taps the chest at [index] and checks that it neither shows a dialog, moves the index nor pays. */
+    private fun OpenTreasureChestActivity.assertStaysShut(index: Int) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val indexBefore = currentIndex()
+        val pointBefore = point()
+        findViewById<View>(chests[index]).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pointBefore, point())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(indexBefore, currentIndex())
+    }
+
     @Test
     fun opensTheCurrentChestThenDoublesIt() {
-        val activity = Robolectric.buildActivity(OpenTreasureChestActivity::class.java).setup().get()
-        // Chest labels are only meaningful after the view model has loaded the chest state.
-        waitFor { activity.mViewModel.treasureChest.value != null }
+        val activity = startScreen().get()
         assertEquals("拆我", activity.text(R.id.tv_chest1))
 
         activity.findViewById<View>(R.id.iv_chest1).performClick()
@@ -71,6 +101,8 @@
         // 40 gold shows as 0.04 in money, a ratio of 1000 gold to 1.
         assertEquals("0.04", opened.money())
         assertEquals("金币×40", activity.text(R.id.tv_chest1_gold_opened))
+        // The opening alone is already credited, before any doubling.
+        assertEquals("40", point())
 
         opened.findViewById<View>(R.id.iv_play_ad).performClick()
         // Doubling shows a new Dialog object, so the wait is on identity rather than on text.
@@ -80,32 +112,45 @@
         assertEquals("80", point())
     }
 
+    /** An opened chest pays once, and a screen started again goes on from the next chest. */
+    @Test
+    fun anOpenedChestStaysOpenedWhenTheScreenStartsAgain() {
+        val first = startScreen()
+        first.get().openChest(0)
+        first.get().assertStaysShut(0)
+        // The old screen is destroyed so that only the new one can react to later taps.
+        first.pause().stop().destroy()
+
+        val again = startScreen().get()
+        waitFor { again.text(R.id.tv_chest1) == "已领取" }
+        assertEquals(1, again.currentIndex())
+        again.assertStaysShut(0)
+        assertEquals("40", point())
+        again.openChest(1)
+    }
+
     /** Only the chest at the current index opens; the day's count goes up once, on the seventh. */
     @Test
     fun onlyTheCurrentChestOpensAndTheSeventhIsCounted() {
         // Key of today's chest counter in MMKV: the formatted date followed by the counter type.
         val key = DateUtil.format(Date()) + CounterType.OPEN_CHEST
-        val activity = Robolectric.buildActivity(OpenTreasureChestActivity::class.java).setup().get()
-        waitFor { activity.mViewModel.treasureChest.value != null }
-        val chests = listOf(R.id.iv_chest1, R.id.iv_chest2, R.id.iv_chest3, R.id.iv_chest4, R.id.iv_chest5, R.id.iv_chest6, R.id.iv_chest7)
+        val activity = startScreen().get()
 
-        // At the start the current index is 0, so the third chest is not openable and clicking it
-        // does nothing.
-        activity.findViewById<View>(chests[2]).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // At the start the current index is 0, so none of the later chests is openable and
+        // clicking them does nothing.
+        chests.indices.drop(1).forEach { activity.assertStaysShut(it) }
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        chests.forEachIndexed { i, id ->
-            val before = ShadowDialog.getLatestDialog()
-            activity.findViewById<View>(id).performClick()
-            // Each successful open moves currentTaskIndex from i to i + 1, which marks this open
-            // as finished.
-            waitFor { activity.mViewModel.treasureChest.value?.currentTaskIndex == i + 1 }
-            assertNotSame(before, ShadowDialog.getLatestDialog())
+        chests.indices.forEach { i ->
+            activity.openChest(i)
             // The counter stays 0 for the first six chests and becomes 1 only after the seventh,
             // when i is 6.
             assertEquals(if (i == 6) 1 else 0, MMKVUtil.get<Int>(key, 0))
         }
         assertEquals("已领取", activity.text(R.id.tv_chest7))
+
+        // With all seven opened, no further tap opens or counts anything.
+        chests.indices.forEach { activity.assertStaysShut(it) }
+        assertEquals(1, MMKVUtil.get<Int>(key, 0))
     }
 }
